The CSV batch reader uses `java.util.Date` objects only to carry epoch milliseconds. A `Date` is built per row just to be handed to the timestamp lookup, and the lookup then reassigns that parameter as a scratch variable. `startTime` defaults to `new Date().getTime()`. This makes the timestamp flow harder to follow than it needs to be, and it allocates an object per CSV row for a plain number.

The timestamp handling should work directly with epoch milliseconds. The emitted timestamps, the fallback to the current time, and the default start time must all stay exactly as they are today.

Today `readCSV` creates `Date date = new Date()` at the top of each row and passes it to `findTimestamp`. That happens before any field of the row is examined. Inside `findTimestamp` the `date` parameter is overwritten by `sdf.parse(...)`, then read back with `date.getTime()` into a local `ts`, which is returned. If the scan finishes without returning early, it returns `date.getTime()`.

The comment above that final return explains that `date` still holds the fallback because a failed parse throws before reassignment. So the `Date` is really only a box around a millisecond count. The reader has to trace reassignment of a method parameter to see that the fallback survives. A separate `ts` that starts at 0 is never the value returned on the fallback path.

The field `startTime` uses the same idiom: `new Date().getTime()` where `System.currentTimeMillis()` gives the same number without building an object. Those two lines are probably the only uses of the `Date` type in the file. `sdf.parse` returns a `Date`, but I only call `getTime()` on the result, so the import can go.

I considered moving the parsing itself to `java.time`, since `SimpleDateFormat` is also an older API. I decided against it for two reasons. The class is `Serializable`, and `DateTimeFormatter` is not, so the formatter fields could no longer travel with the reader. Also, `SimpleDateFormat` is lenient and accepts inputs that a strict `DateTimeFormatter` would reject. Switching would quietly change which rows get a parsed time and which fall back to the current time. The goal is to remove the boxed-timestamp idiom, not to change parsing rules. So `sdf` stays, and only the value that flows around it becomes a `long`.

The new shape is straightforward. `readCSV` takes `long fallbackTs = System.currentTimeMillis()` once per row, at the same point where the `Date` was created, and passes it to `findTimestamp`. The parameter becomes `long fallbackTs`. The local `ts` starts at `fallbackTs` instead of 0. Each parse branch assigns `ts = sdf.parse(...).getTime()` directly, and the final return is simply `return ts`. The comments describing the fallback are rewritten to name `ts` instead of `date`.

I want exact equivalence, so I check the odd paths, not just the two obvious ones. If a `yhtime` value parses and the payload is added, both versions return the parsed millis from inside the branch. If no column maps to `yhtime`, both return the value taken at the top of the row.

The subtle case is a parse that succeeds followed by a failure in constructing the payload or in `buffer.add`. In the present code, `date` has already been reassigned, so the loop continues and the method ends up returning the parsed time. Because my `ts` is assigned before the payload is built and is what the final line returns, the new code also returns the parsed time. Returning `fallbackTs` at the end would have been the tempting choice, and it would have changed this case.

With two `yhtime` columns, where the first parses but its add throws and the second fails to parse, both versions keep the first parsed value.

Two examples with pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, which is parsed as UTC:

A value of `2021-03-04T05:06:07.12` is padded and cut to `2021-03-04T05:06:07.120`. Under the present lines, `date` becomes that instant and `ts` is 1614834367120. Under the new lines, `ts` is assigned 1614834367120 directly. The payload and its event timestamp are identical.

A value of `abc` has no dot. The padded string is cut to the first three characters, `abc`, and `sdf.parse` throws. The error is logged, and the row gets the per-row current time in both versions. The old version gets it through the untouched `Date`, and the new one through the untouched `ts`.

Callers construct the reader and call `setFilePath`. They never see `findTimestamp`, which is private, or the `Date` type, so no signature they depend on changes. The default `startTime` is still the construction time in milliseconds, and `FileReader` still converts it with `TimeUnit.MILLISECONDS.toNanos`. The `ts == 0l` check in `readCSV` still works, because `findTimestamp` never returned 0 unless the parsed time or the clock was the epoch itself, and that stays true.

A test should pin down four things:
- The emitted timestamp for a well-formed `yhtime` value with fewer than three fractional digits.
- That a row whose time column fails to parse gets a timestamp between clock readings taken before and after `readCSV`.
- That other channels in the same row carry that same timestamp.
- That a reader built without `startTime` in its config starts `nextTimestampMs` at roughly the construction time.

@@ -23,7 +23,6 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +62,7 @@
 	 * Milliseconds since the epoch, defaulting to construction time; FileReader uses it as the
 	 * first value of nextTimestampMs.
 	 */
-	private long startTime = new Date().getTime();
+	private long startTime = System.currentTimeMillis();
 	private String datePattern = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat yhtimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -149,8 +148,9 @@
 			// Limit -1 keeps trailing empty fields, so "1,,3," yields four values whose indexes
 			// match header positions; the empty ones are skipped below.
 			String[] values = line.split(",", -1);
-			// Taken once per row; findTimestamp returns this fallback when no time column parses.
-			Date date = new Date();
+			// Current epoch milliseconds, taken once per row; findTimestamp returns this fallback
+			// when no time column parses.
+			long fallbackTs = System.currentTimeMillis();
 			long ts = 0l;
 			for (int i = 0; i < values.length; i++) {
 				try {
@@ -164,7 +164,7 @@
 						// If no column maps to "yhtime" or it does not parse, the row gets the
 						// current time.
 						if (ts == 0l) {
-							ts = findTimestamp(channels, values, date, buffer);
+							ts = findTimestamp(channels, values, fallbackTs, buffer);
 						}
 						// Unmapped columns are dropped, and the time column is skipped because
 						// findTimestamp has already emitted it.
@@ -238,9 +238,9 @@
 	 * Scans the whole row, not only from the current column, and returns at the first column that
 	 * maps to "yhtime" and parses.
 	 */
-	private long findTimestamp(List<String> channels, String[] values, Date date,
+	private long findTimestamp(List<String> channels, String[] values, long fallbackTs,
 			SourceBuilder.TimestampedSourceBuffer<DataPayload> buffer) {
-		long ts = 0l;
+		long ts = fallbackTs;
 		for (int i = 0; i < values.length; i++) {
 			try {
 				String val = values[i].trim();
@@ -255,11 +255,10 @@
 						if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
 							// keep only three fractional digits (milliseconds), padding fewer with zeros
 							String datetime = (val + "000").substring(0, val.indexOf(".") + 4);
-							date = sdf.parse(datetime);
+							ts = sdf.parse(datetime).getTime();
 						} else {
-							date = sdf.parse(val);
+							ts = sdf.parse(val).getTime();
 						}
-						ts = date.getTime();
 						// The time column is emitted with its raw text as the value, not the
 						// parsed number.
 						DataPayload payload = new DataPayload(ts, channelid, val, "A", "UNITLESS", freq, true, false);
@@ -285,9 +284,9 @@
 			}
 		}
 
-		// date still holds the row's fallback value here, because a failed parse throws before
-		// date is reassigned.
-		return date.getTime();
+		// ts still holds the row's fallback value here, because a failed parse throws before
+		// ts is reassigned.
+		return ts;
 	}
 
 	/**
